When client settings arrive with advertising allowed, the agent starts its foreground service. It chooses between a foreground start and a plain start based only on what the foreground service reports. The SDK version passed in is ignored. On devices below Android 8.0 (API 26) the foreground-start call does not exist, so the agent can fail with an error that the existing handling does not catch. This breaks settings processing on older devices, which the configuration code still supports. On those versions the service should always be started the plain way. Behaviour on API 26 and later should stay as it is.

Today, `startForeground` takes a `SettingsController`, an `sdkVersion` and a `Notification`. When advertising is allowed, it builds an intent for `EQForegroundService` and attaches the notification as an extra. If `EQForegroundService.canStartForeground(context, notification)` returns true, it calls `context.startForegroundService(intent)`; otherwise it calls `context.startService(intent)`. The `sdkVersion` parameter is accepted but never read, so the SDK level plays no part in choosing between the two calls.

That matters because `Context.startForegroundService` was only added in API 26. The program clearly still runs below that level: `createState` branches on `sdkVersion < 26`, with the comment pointing at Android 8.0, so older devices are a supported case. On such a device, if `canStartForeground` returns true, the call falls on a method the platform does not have. The result is a `NoSuchMethodError`, not an `IllegalStateException`, so the surrounding catch does not swallow it. It probably propagates out of `applyChange` and `onResult`, past the handler's `catch (Exception e)`, which does not catch an `Error`, and takes down the settings update, and likely the looper thread with it.

The fix is to let `sdkVersion` gate the foreground start. A foreground start is used only when the version is at least `Build.VERSION_CODES.O` and `canStartForeground` agrees; every other case uses `startService`. `Build` is already imported and used for `Build.VERSION.SDK_INT`, so no new dependency is needed. Below API 26 the platform does not restrict background service starts, so a plain `startService` is correct there. It is also what the method already does whenever `canStartForeground` says no.

I put the decision in a small package-private method next to `startForeground`, rather than inlining the condition. That matches how the class already exposes `createState`, `createMapper` and `createFeatures` with explicit SDK and mode parameters so they can be driven directly. A test can then assert the choice for a given version without a real `Context` start call. The version check comes first in the condition, so below API 26 `canStartForeground` is not even consulted. That avoids depending on whatever that method does on old platforms.

I considered reading `Build.VERSION.SDK_INT` inside the method instead of using the parameter. But the parameter exists precisely so the caller supplies the version. `applyChange` passes `Build.VERSION.SDK_INT`, so production behaviour is identical either way, and honouring the parameter keeps the method testable. I also considered catching `NoSuchMethodError` alongside `IllegalStateException`, but that would hide the cause behind a log line instead of picking the right call.

Two examples show the effect. With advertising allowed, `sdkVersion` 23 and `canStartForeground` returning true, the present code calls `startForegroundService` and fails with an uncaught error. The new code calls `startService` and the update carries on to `loadConfig` and the notifier. With `sdkVersion` 29 and `canStartForeground` true, both old and new code call `startForegroundService`. With `sdkVersion` 29 and `canStartForeground` false, both call `startService`. The branch where advertising is not allowed, which calls `stopService`, does not change.

The method's comment has to change with it. It currently says the choice rests only on `canStartForeground`. It should state that below API 26 the plain start is always used. The comment in `applyChange` about `startForeground` stopping the service when advertising is not allowed remains true. The `IllegalStateException` handling stays exactly as it is for API 26 and later, where a background `startService` can still throw.

A test should pin down that the decision is false for versions 25 and below, regardless of what `canStartForeground` would say. It should be true at 26 exactly when `canStartForeground` is true, and at higher versions as well. The boundary at 26 is the important case: `>=` against `Build.VERSION_CODES.O` includes it, mirroring how `createState` treats 26 as the first level where its `sdkVersion < 26` check stops applying.

@@ -224,16 +224,17 @@
 
     /**
      * When advertising is allowed, the service is started with the notification as an extra:
-     * through startForegroundService if EQForegroundService.canStartForeground agrees, and through
-     * startService otherwise. An IllegalStateException from either call is logged and dropped.
-     * When advertising is not allowed, the service is stopped.
+     * through startForegroundService if the given SDK version is API 26 (Android 8.0) or later and
+     * EQForegroundService.canStartForeground agrees, and through startService otherwise. Below
+     * API 26 startService is always used. An IllegalStateException from either call is logged and
+     * dropped. When advertising is not allowed, the service is stopped.
      */
     void startForeground(SettingsController runner, int sdkVersion, Notification notification) {
         if (runner.isAdvertisingAllowed()) {
             try {
                 Intent intent = new Intent(context, EQForegroundService.class);
                 intent.putExtra("EXTRA_FOREGROUND_NOTIFICATION", notification);
-                if (EQForegroundService.canStartForeground(context, notification)) {
+                if (useForegroundStart(sdkVersion, notification)) {
                     context.startForegroundService(intent);
                 } else {
                     context.startService(intent);
@@ -244,6 +245,14 @@
         } else {
             context.stopService(new Intent(context, EQForegroundService.class));
         }
+    }
+
+    /**
+     * startForegroundService exists only from API 26 (Android 8.0). Below that level a plain
+     * startService is used and canStartForeground is not consulted.
+     */
+    boolean useForegroundStart(int sdkVersion, Notification notification) {
+        return sdkVersion >= Build.VERSION_CODES.O && EQForegroundService.canStartForeground(context, notification);
     }
 
     public ProtectionEngine getKpiCollector() {
